Opening the category tab does more work than it needs to. All nine category pages are built up front, even though the pager only shows the first one and its neighbour at the start. The tab bar also repeats the same size and colour lookups for every tab. When the fragment's view is rebuilt, a second set of nine pages is added, so the pager ends up with more pages than tabs. The tab should build pages only when the pager needs them, and set up its tabs cheaply. The pager should always hold exactly one page per category.

Today initView starts with a loop over categories. For each name it calls ClassicFragment.newInstance, sets this fragment as the listener, and appends the page to a field-level list named fragments. That list is created once, where the field is declared, and is never cleared. The list is then handed to CategoryPagerAdapter, which serves getCount from fragments.size() and getItem from fragments.get(position). So every page object exists before the pager has asked for a single one.

That is wasteful on the path that runs each time the view of this tab is created. FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment for that position. With the ViewPager's default offscreen limit of 1 and the current item set to 0, only positions 0 and 1 are instantiated at first. Seven of the nine ClassicFragment instances, each with its own argument bundle, are built only to sit in the list until the user swipes far enough.

The list also causes a correctness problem. CateFragment is added to MainActivity's own tab list, so its view is probably destroyed and rebuilt as the user moves between main tabs. Each rebuild runs initView again, and the loop appends another nine pages to the same list. After one rebuild, fragments.size() is 18, so getCount reports 18. The child fragment manager still holds the original pages for positions 0 to 8, so getItem is never called for them. The nine new pages sit at indices 9 to 17. Swiping past the ninth tab reaches positions 9 to 17, which return the second batch, so position 9 shows "家常菜" again. Meanwhile the freshly inflated tab segment gets exactly nine tabs. Pager and tabs disagree, and every rebuild makes it worse.

The cleanest fix uses what FragmentPagerAdapter already does. The adapter should own the category names rather than a list of page objects. getCount returns names.length and getItem creates ClassicFragment.newInstance(names[position]) on demand. The fragment manager becomes the only place pages live. It builds each one the first time the pager needs it and reuses the kept instance from then on. A rebuilt view gets a new adapter over the same nine names, so the count stays at nine, and the pages the manager kept are picked up again without building anything.

I considered a smaller change instead: keep the list and clear it at the start of initView. That would stop the growth, but it would still build all nine pages on every view creation. Those fresh instances would still be mostly ignored, because the manager already has pages for those positions. I also considered raising or lowering the offscreen page limit, or switching the adapter's behaviour flag. Both change when ClassicFragment pages load their data. How a page loads depends on code outside this class that I would have to check first, and neither option removes the up-front construction. Creating pages on demand is the change the adapter is built for.

The listener still needs wiring. Today it is set twice: once in the initView loop, and again in instantiateItem so that restored pages are covered. With pages made in getItem, I set the listener in one place. instantiateItem already runs for every page the pager shows, whether getItem just created it or the manager handed back a kept or restored instance. So getItem returns the bare page and instantiateItem stays the single place that calls setListener(CateFragment.this). Its comment currently says the cast holds because initView fills the list only with ClassicFragment instances. That becomes false, so it should say that getItem only ever creates ClassicFragment pages. The listener comment should also say it covers both new and restored pages.

The tab-building loop has a smaller version of the same waste. Each of the nine passes calls QMUIDisplayHelper.sp2px twice and getResources().getColor(R.color.white) twice, then resets the text size and colour on the shared builder, although these values never change between tabs. Across the loop that is 18 sp2px conversions and 18 colour lookups where 2 conversions and 1 lookup would do. The builder is reused across build() calls and keeps its settings, so the size pair and colour pair can be set once before the loop. Each pass then only sets the text and builds. The existing comment claims every pass resets text, sizes and colours before build(), so I will rewrite it to describe the hoisted setup while keeping the facts it states: 14sp and 18sp for normal and selected, and white for both states.

getActivity() is called repeatedly throughout initView: in both sp2px calls, in each build, and in the two dp2px calls for spacing and the indicator. I will read it once into a local Context at the top of initView and pass that along. That needs an import of android.content.Context. The types fit, because the helpers and build() take a Context and getActivity() returns a FragmentActivity.

The fragments field goes away, along with its comment. The inner adapter's own field of the same name, which shadowed it, is renamed to names and typed String[]. After that, nothing in the class uses ArrayList, List or BaseFragment, so those imports go too. CTFoodModel is still used by selectedFood and must stay.

Edge cases. The categories array is never reassigned, so passing it to the adapter is safe. The adapter only reads it, and page i and tab i still come from categories[i], as the field's comment promises. getItemId keeps its default of the position, so the fragment manager's tags stay the same, and pages kept under those tags are matched as before. A pick made on a restored page still reaches onFoodSelected, because instantiateItem sets the listener before the page is returned to the pager. Nothing about selectedFood, openSelected or openSelectedItem changes.

Two worked examples. On first opening the tab, the present code constructs nine ClassicFragment instances and the pager uses two of them. With the new code, getItem(0) builds "家常菜" and getItem(1) builds "下饭菜", and nothing else is built until the user swipes. After the view is rebuilt once, the present code reports getCount() as 18 and serves a duplicate "家常菜" page at position 9. The new code reports 9, calls getItem for no position the manager already holds, and shows no page past "甜品".

Callers are unaffected. MainActivity still constructs CateFragment with no arguments. The test that looks the tab up among the activity's fragments still finds it by type. The view binding still binds topBar, mTabSegment and mContentViewPager, because those fields stay.

A test should pin down three things. First, the adapter's count equals categories.length both on first show and after the view is destroyed and recreated. Second, right after the tab opens, the child fragment manager holds only the pages for the current position and its neighbour, not all nine. Third, tab i's label equals the name in page i's arguments, and a pick made on a page reached after recreation still opens WebActivity.

@@ -8,6 +8,7 @@
  */
 package com.solnetec.caipu.fragment;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,11 +25,7 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 import com.solnetec.caipu.activty.WebActivity;
 import com.solnetec.caipu.ad.AdFragment;
-import com.solnetec.caipu.base.BaseFragment;
 import com.solnetec.caipu.entity.CTFoodModel;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import the.elves.recipeser.R;
 
@@ -41,9 +38,6 @@
      * categories[i]. Each name is also the value a page sends as the "name" request field.
      */
     private String[] categories ={"家常菜","下饭菜","凉菜","鱼类","海鲜","汤羹","小吃","面食","甜品"};
-
-    //集合装载碎片
-    private List<BaseFragment> fragments=new ArrayList<>();
 
     /**
      * Only used here as a handle for post(), to queue the navigation on the UI thread.
@@ -76,39 +70,38 @@
 
     @Override
     protected void initView() {
-        //遍历辅助的布局，并添加到碎片集合
-        for (int i=0; i<categories.length; i++){
-            // newInstance puts the name into the page's arguments. setListener routes the page's
-            // clicks back to onFoodSelected.
-            ClassicFragment frgment= ClassicFragment.newInstance(categories[i]);
-            frgment.setListener(this);
-            fragments.add(frgment);
-        }
+        Context context = getActivity();
 
+        // Pages are not built here. The adapter creates a ClassicFragment for a position only
+        // when the fragment manager asks for one it does not already hold, so opening this tab
+        // builds just the pages near the current one, and a recreated view reuses the pages the
+        // manager kept instead of building nine more.
         //设置适配器（填充数据），
-        CategoryPagerAdapter adpter=new CategoryPagerAdapter(getChildFragmentManager(),fragments);
+        CategoryPagerAdapter adpter=new CategoryPagerAdapter(getChildFragmentManager(),categories);
         mContentViewPager.setAdapter(adpter);
         // Starts on the first category without a scroll animation.
         mContentViewPager.setCurrentItem(0,false);
 
-        // One builder is reused for all tabs, but each pass resets its text, sizes and colours
-        // before build(), so every tab gets its own label. Sizes are a normal and selected pair
-        // (14sp and 18sp converted to px). Both colours are white, so a selected tab stands out
-        // only by size and the indicator.
+        // One builder is reused for all tabs. Sizes and colours are the same for every tab, so
+        // they are worked out and set once; each pass only changes the text before build(), so
+        // every tab gets its own label. Sizes are a normal and selected pair (14sp and 18sp
+        // converted to px). Both colours are white, so a selected tab stands out only by size
+        // and the indicator.
+        int white = getResources().getColor(R.color.white);
         QMUITabBuilder builder = mTabSegment.tabBuilder();
+        builder.setTextSize(QMUIDisplayHelper.sp2px(context, 14), QMUIDisplayHelper.sp2px(context,18));
+        builder.setColor(white,white);
         for (int i=0; i<categories.length; i++){
             builder.setText(categories[i]);
-            builder.setTextSize(QMUIDisplayHelper.sp2px(getActivity(), 14), QMUIDisplayHelper.sp2px(getActivity(),18));
-            builder.setColor(getResources().getColor(R.color.white),getResources().getColor(R.color.white));
-            mTabSegment.addTab(builder.build(getActivity()));
+            mTabSegment.addTab(builder.build(context));
 
         }
         //tablayout添加完，开始绑定
 
         //间距
-        int space = QMUIDisplayHelper.dp2px(getActivity(), 16);
+        int space = QMUIDisplayHelper.dp2px(context, 16);
         // The indicator is 2dp thick.
-        mTabSegment.setIndicator(new QMUITabIndicator(QMUIDisplayHelper.dp2px(getActivity(), 2), false, false));
+        mTabSegment.setIndicator(new QMUITabIndicator(QMUIDisplayHelper.dp2px(context, 2), false, false));
         // Scrollable mode lets the nine tabs run wider than the screen, spaced 16dp apart by the
         // next call.
         mTabSegment.setMode(QMUITabSegment.MODE_SCROLLABLE);
@@ -138,34 +131,38 @@
 
 
     /**
-     * Serves pages from the shared list. FragmentPagerAdapter calls getItem only when the manager
-     * has no fragment for that position yet.
+     * Builds pages on demand from the category names. FragmentPagerAdapter calls getItem only
+     * when the manager has no fragment for that position yet, so each page is created the first
+     * time the pager needs it and the manager's instance is reused after that.
      */
     private class CategoryPagerAdapter extends FragmentPagerAdapter{
 
-        private List<BaseFragment> fragments;
+        private final String[] names;
 
-        public CategoryPagerAdapter(FragmentManager fm,List<BaseFragment> fragments) {
+        public CategoryPagerAdapter(FragmentManager fm,String[] names) {
             super(fm);
-            this.fragments=fragments;
+            this.names=names;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return names.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // newInstance puts the name into the page's arguments. The listener is set in
+            // instantiateItem, which runs for new and restored pages alike.
+            return ClassicFragment.newInstance(names[position]);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A page that the fragment manager restored (rotation, process restore) comes back
-            // without getItem, so its listener is set here.
+            // Every shown page passes through here, whether getItem just created it or the
+            // fragment manager kept or restored it (rotation, process restore) without getItem,
+            // so the listener routing clicks back to onFoodSelected is set here.
             ClassicFragment page = (ClassicFragment) super.instantiateItem(container, position);
-            // The cast holds because initView fills the list only with ClassicFragment instances.
+            // The cast holds because getItem only creates ClassicFragment instances.
             page.setListener(CateFragment.this);
             return page;
         }
